Tapping a calendar day opens the add-event screen for a birthday, anniversary or note, but the screen is started as a fire-and-forget launch. The main screen has no way to learn that the user saved something, so it cannot reliably refresh the calendar when they come back. It should be possible to build the tap handler so that the add-event screen starts for a result under a request code the caller picks. Existing callers must keep today's plain launch, and request codes the platform would refuse should be rejected when the handler is built.

Today `onAddEventClicked` builds an `Intent` for `AddEventActivity` from the view's context. It fills in the title, type and formatted date for the chosen kind, and then each branch of the switch ends in `this.activity.startActivity(intent)`. That call returns no result. Whatever `MainActivity` wants to do after the user saves a birthday, anniversary or note, it has nothing tied to this launch to hook onto. The handler decides how the screen is started, so the fix belongs here rather than in each caller.

What I want is an optional request code held by the handler. When it is set, every branch starts the screen with `startActivityForResult(intent, requestCode)` on the held activity. When it is not set, the branch calls `startActivity(intent)` exactly as now. I keep the current three-argument constructor and have it delegate to a new four-argument one with a sentinel value of -1, exposed as a public constant. Any code that already builds the handler then compiles and behaves unchanged. The request code is stored in a public final field next to `kind`, in the same style as the other fields.

The three branches each repeat the launch line. Rather than putting the same if/else into all three, I route each one through a small private `launch(Intent)` method that picks between the two calls. This keeps the switch as it is: the same titles, types and `input_date` formatting, and the same fall-off-the-end behaviour of the last case. The comment in the default branch still holds, because the intent is still built from the view's context and started through the activity field.

I considered making the choice per kind, for example a result only for notes. Nothing in the code suggests the three forms differ in how the caller wants to hear back, so one code per handler is simpler. A caller that wants different codes per form can already build one handler per kind, since `kind` is fixed at construction.

Validation happens in the constructor, so a bad value fails when the handler is wired up and not on the first tap. Fragment-aware AndroidX activities probably accept only request codes that fit in the lower 16 bits, and a negative code passed to `startActivityForResult` silently behaves like a plain launch. So I accept the sentinel -1 or any value from 0 to 0xFFFF, and throw `IllegalArgumentException` otherwise, with the bad value in the message. Zero is a legitimate request code and stays allowed.

Some examples. A handler built today as `(view, activity, 0)` starts the birthday form with `startActivity`. After the change the same call goes through the sentinel path and still calls `startActivity`, with identical extras. A handler built as `(view, activity, 2, 7)` reaches the default branch: it builds the "Take Note"/"NOTE" intent with the formatted date and calls `startActivityForResult(intent, 7)`, so `MainActivity` probably sees request code 7 in its result callback. A handler built with request code 70000 or -5 throws at construction. One built with -1 behaves like the three-argument form.

Nothing else in the file has to change. `invoke` still casts and forwards, and the handling of `calendarDay.date` is untouched. `MainActivity` will need its own result handling to act on the code, but that lives outside this class and is the caller's choice. Until a caller opts in, nothing observable changes.

A test should pin down several things. The three-argument constructor leaves `requestCode` at -1 and launches with `startActivity` for kinds 0, 1 and another value such as 5. The four-argument form calls `startActivityForResult` with the given code for each of those kinds, and the extras match the plain path exactly. Values 0 and 0xFFFF are accepted. Values 0x10000 and -2 are rejected with `IllegalArgumentException`.

@@ -32,10 +32,30 @@
      * negatives, falls into the note form.
      */
     public final int kind;
+    /**
+     * Request code under which the add-event screen is started for a result, or
+     * NO_REQUEST_CODE to start it with a plain launch.
+     */
+    public final int requestCode;
+
+    public static final int NO_REQUEST_CODE = -1;
 
     public AddEventClickHandler(ComposeView view, MainActivity mainActivity, int kind) {
+        this(view, mainActivity, kind, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but the add-event screen is started for a result under
+     * requestCode so the activity can react once the event is saved. The code must lie in
+     * 0..0xFFFF, or be NO_REQUEST_CODE to keep the plain launch.
+     */
+    public AddEventClickHandler(ComposeView view, MainActivity mainActivity, int kind, int requestCode) {
         super(1);
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+        }
         this.kind = kind;
+        this.requestCode = requestCode;
         this.view = view;
         this.activity = mainActivity;
     }
@@ -58,7 +78,7 @@
                 LocalDate localDate = calendarDay.date;
                 String string = ClipboardUtils.formatDate(localDate);
                 intent.putExtra("input_date", string);
-                this.activity.startActivity(intent);
+                this.launch(intent);
                 break;
             }
             case 0: {
@@ -68,7 +88,7 @@
                 LocalDate localDate = calendarDay.date;
                 String string = ClipboardUtils.formatDate(localDate);
                 intent.putExtra("input_date", string);
-                this.activity.startActivity(intent);
+                this.launch(intent);
                 break;
             }
             // This is the last branch, so running off the end of the switch without a break ends
@@ -80,8 +100,16 @@
                 LocalDate localDate = calendarDay.date;
                 String string = ClipboardUtils.formatDate(localDate);
                 intent.putExtra("input_date", string);
-                this.activity.startActivity(intent);
+                this.launch(intent);
             }
         }
     }
+
+    private void launch(Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
